An inventory sync task keeps three optional scopes: a hypervisor manager, a hypervisor and a storage provider. Nothing on the task lets a caller make one object its only scope, and nothing reports which kind of scope the task covers. The only way in is to set the three associations one by one. When more than one is set, `getSource` and `getNodeConfig` can quietly refer to different objects. The task should offer three things:

- a way to set one entity as its sole scope,
- a way to report the kind of scope it covers,
- a way to tell whether exactly one scope is set.

Today the entity holds three lazy `@ManyToOne` associations: `hypervisorManager`, `hypervisor` and `storageProvider`. It derives two things from them. `getSource` streams the three in the order manager, hypervisor, storage provider and returns the first that is non-null. `getNodeConfig` does not follow that order. A storage provider wins outright, even when its node config is null. After that comes the hypervisor's own config, and then the hypervisor's manager. The `hypervisorManager` field is used only when no hypervisor is set. The header comment of the file already admits the result: a task with several scopes set can report one object as its source and take its node configuration from another.

The only way to give a task a scope is through the three independent setters. The creation paths in the program call all three in a row. One passes whatever `inventoryRepository.find` returned for a guid. The other passes a manager, a hypervisor and a provider. These paths probably leave only one non-null. However, the entity neither helps with that nor lets anyone ask afterwards whether it holds. Code that wants to branch on what kind of scope a task has has to repeat the null checks in the precedence of `getSource`. Some code does this already: one inventory path checks `task.getHypervisor() != null`, then `task.getHypervisorManager() != null`.

The feature has three parts. The first is a small nested enum, `Scope`, with `HYPERVISOR_MANAGER`, `HYPERVISOR` and `STORAGE_PROVIDER`, declared in the order `getSource` prefers them. The second is `getScope()`, which reports the kind of the object `getSource` would return, or null when nothing is set. The third is `setSource(AbstractEntity)`, which sets the matching association and clears the other two. A `hasSingleScope()` query tells whether exactly one association is non-null, which is the state in which source and node configuration agree.

I considered changing `getNodeConfig` to follow the precedence of `getSource`. That would remove the disagreement at its root, but it changes what existing callers receive. A task carrying both a manager and a storage provider would suddenly take its nodes from the manager. The file's own comments describe the current precedence deliberately, so I leave both getters exactly as they are.

I also considered a constructor or static factory taking the scope. Callers construct the entity with `new InventorySyncTask()` and the setters, and JPA needs the no-argument constructor anyway. A setter fits the existing style better. It also composes with those paths, so they can switch to it without rearranging anything.

`setSource` dispatches on `instanceof` against `HypervisorManager`, `Hypervisor` and `StorageProvider`. All three must be `AbstractEntity` subtypes, because `getSource` already streams them as `Stream.<AbstractEntity>of`. Lazy proxies of these associations are subclasses of the mapped type, so `instanceof` still recognises them. Any other entity is rejected with an `IllegalArgumentException` naming its class, instead of silently clearing the task. A null argument clears all three, which leaves `getSource`, `getScope` and `getNodeConfig` all at null. Each field is assigned either the cast argument or null, so no earlier scope survives the call.

`getScope` duplicates the precedence of `getSource` with explicit checks rather than calling `getSource` and testing its type. The explicit checks avoid a class test on a possibly proxied object and read in the same order as the stream. I add a note beside the ordering comment in `getSource` that `getScope` reports the same choice, so the two stay in step if the order ever changes. `hasSingleScope` counts non-null entries with the same `Stream.<AbstractEntity>of` and `Objects::nonNull` that `getSource` already uses. I extend the `getNodeConfig` javadoc to say that, with a single scope, it derives from the same object `getSource` returns. That holds in each case:

- A storage provider alone gives its own config.
- A hypervisor alone gives its own config or its manager's.
- A manager alone gives the manager's config.

The annotations sit on the fields, so the entity probably uses field access. The new getter, the query and the setter therefore add no columns, as with the existing derived `getSource`. The root `Task` mapping still needs a check to confirm that. No existing getter, setter or result changes. Every current caller compiles and receives the same values, and the stored format stays the same.

Take a task with manager M and storage provider S set. Today `getSource` gives M and `getNodeConfig` gives S's node config. With the new lines, `getScope` gives `HYPERVISOR_MANAGER` and `hasSingleScope` gives false, which exposes the mismatch. After `setSource(S)`, both `hypervisorManager` and `hypervisor` are null. `getSource` gives S, `getNodeConfig` gives S's config, `getScope` gives `STORAGE_PROVIDER` and `hasSingleScope` gives true. Now take a hypervisor H without its own config, under manager N. After `setSource(H)`, `getSource` gives H, `getScope` gives `HYPERVISOR` and `getNodeConfig` still falls back to N's config, as before.

A test should pin down several things:

- `setSource` with each of the three types sets exactly one association and clears the rest, including when the task previously held the others.
- `setSource(null)` empties the task.
- An unrelated `AbstractEntity` raises `IllegalArgumentException` and leaves the fields untouched.
- `getScope` follows the `getSource` order for every combination of set fields, with null for none.
- `hasSingleScope` is false for zero and for two or three scopes.

@@ -2,7 +2,8 @@
  * Persists a task that reads the inventory below a hypervisor manager, a hypervisor or a storage
  * provider, each held as a lazy association. getSource and getNodeConfig both derive from these
  * three, but with different precedence. A task with several of them set can therefore report one
- * object as its source and take its node configuration from another.
+ * object as its source and take its node configuration from another. setSource makes one entity
+ * the only scope and clears the others; hasSingleScope tells whether a task is in that state.
  */
 package eu.jaldato.vprotect.api.entity.tasks;
 
@@ -28,6 +29,15 @@
 @Entity
 @Table(name = "inventory_sync_task")
 public class InventorySyncTask extends Task {
+
+    /**
+     * The kind of object an inventory sync task reads, in the order getSource prefers them.
+     */
+    public enum Scope {
+        HYPERVISOR_MANAGER,
+        HYPERVISOR,
+        STORAGE_PROVIDER
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     private HypervisorManager hypervisorManager;
@@ -63,18 +73,49 @@
     }
 
     /**
+     * Makes the given entity the task's only scope: sets the matching association and clears the
+     * other two, so that getSource and getNodeConfig both derive from it. Null clears all three.
+     *
+     * @throws IllegalArgumentException if the entity is not a hypervisor manager, hypervisor or
+     *                                  storage provider
+     */
+    public void setSource(AbstractEntity source) {
+        if (source != null && !(source instanceof HypervisorManager) && !(source instanceof Hypervisor)
+                && !(source instanceof StorageProvider)) {
+            throw new IllegalArgumentException("Not an inventory scope: " + source.getClass().getName());
+        }
+        hypervisorManager = source instanceof HypervisorManager ? (HypervisorManager) source : null;
+        hypervisor = source instanceof Hypervisor ? (Hypervisor) source : null;
+        storageProvider = source instanceof StorageProvider ? (StorageProvider) source : null;
+    }
+
+    /**
      * The scope entity whose inventory the task reads.
      */
     public AbstractEntity getSource() {
         // Order matters: with both hypervisorManager and hypervisor set, the manager is returned;
-        // with none set the result is null.
+        // with none set the result is null. getScope reports the same choice; keep the two in step.
         return Stream.<AbstractEntity>of(hypervisorManager, hypervisor, storageProvider)
                 .filter(Objects::nonNull).findFirst().orElse(null);
     }
 
     /**
+     * The kind of the source, with the same precedence as getSource; null when no scope is set.
+     */
+    public Scope getScope() {
+        if (hypervisorManager != null) {
+            return Scope.HYPERVISOR_MANAGER;
+        }
+        if (hypervisor != null) {
+            return Scope.HYPERVISOR;
+        }
+        return storageProvider != null ? Scope.STORAGE_PROVIDER : null;
+    }
+
+    /**
      * The node config whose nodes serve the scope: the storage provider's, the hypervisor's own,
-     * else its manager's.
+     * else its manager's. When hasSingleScope is true, this derives from the same object that
+     * getSource returns.
      */
     public NodeConfig getNodeConfig() {
         // A storage provider wins outright, even when its node config is null; no fallback to the
@@ -91,4 +132,13 @@
         HypervisorManager manager = hypervisor != null ? hypervisor.getHypervisorManager() : hypervisorManager;
         return manager == null ? null : manager.getNodeConfig();
     }
+
+    /**
+     * Whether exactly one of the three scopes is set, so that getSource and getNodeConfig agree
+     * on the object they derive from.
+     */
+    public boolean hasSingleScope() {
+        return Stream.<AbstractEntity>of(hypervisorManager, hypervisor, storageProvider)
+                .filter(Objects::nonNull).count() == 1;
+    }
 }
